When list items animate, their dividers stay behind. Items slide in or out through translation, and removed items fade out, but each line is still drawn at the item's resting edge at full opacity. During inserts and removes the lines float in the wrong place and stay visible after the item has faded. The divider should move and fade together with its item.

In onDraw the decoration places each line from the child's layout edge. It uses child.getBottom() plus the bottom margin in the horizontal case, and child.getRight() plus the right margin in the vertical case. Then it draws mDivider at whatever alpha the drawable already has. These layout edges come from the last layout pass. RecyclerView's default item animator does not relayout while it animates. It moves children through translationX and translationY and fades removed children through alpha. So while an animation runs, the child is drawn somewhere else, or half transparent, and its divider stays at the old spot at full strength. That is the edge case: children whose drawn state differs from their layout state.

The fix is to add the child's translation to the computed edge and to carry the child's alpha over to the drawable. I add translationY to top in the horizontal branch and translationX to left in the vertical branch. Each is rounded with Math.round, because bounds are ints and truncation would make the line jitter by a pixel while it moves. The cross-axis extent stays tied to the parent's padding, so only the axis that matters moves. For alpha I convert child.getAlpha() to 0–255 and call setAlpha. When the result is 0, I skip drawing entirely, so a fully faded child leaves no line.

setAlpha changes the drawable's state, and the drawable comes from the theme through obtainStyledAttributes. Without a private copy, the alpha could leak into every other user of that listDivider drawable that shares its constant state. So in the constructor, once the drawable is known to be non-null, I call mutate() before reading its intrinsic size. That stays inside the existing null check, so the null-drawable path is unchanged. I considered using the layout manager's decorated bounds with translation instead. But this class reads child edges and margins directly everywhere else, so adding the translation to the existing arithmetic keeps the two branches symmetric. getItemOffsets stays as it is: the reserved strip belongs to the layout position, not to the animated one.

Examples in the horizontal case: a child with bottom 300, bottomMargin 0, translationY -120 (sliding up into a removed item's place), divider size 1. Today the line is set to top 300..301 while the child is painted ending at 180. With the change, top becomes 300 + round(-120) = 180 and the line sits under the moving item. A removed child at alpha 0.5 gets its line drawn at round(127.5) = 128 instead of 255. At alpha 0 it gets no line at all. A child at rest has translation 0 and alpha 1, so it gives exactly the current bounds and full opacity, and nothing changes for static lists.

A test should lay out a RecyclerView with this decoration and set translationY and alpha on a child by hand. It should then check the bounds and alpha the drawable gets in onDraw. It should also check that a child with alpha 0 triggers no draw, and that an untranslated, opaque child gives the same bounds as before.

@@ -39,6 +39,9 @@
         // The TypedArray has to be recycled once the drawable is read.
         a.recycle();
         if (mDivider != null) {
+            // onDraw changes the drawable's alpha per child, so it needs its own state instead of
+            // the one shared with every other user of the theme's listDivider.
+            mDivider = mDivider.mutate();
             // A horizontal line's thickness is its height, a vertical line's its width.
             int size = mOrientation == LinearLayoutManager.HORIZONTAL
                     ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
@@ -71,17 +74,28 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Starts just past the child's bottom margin, inside the strip reserved in
-                // getItemOffsets, and spans the parent's width within its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // getItemOffsets, and spans the parent's width within its padding. The child's
+                // translation is added so the line moves with it while an item animation runs.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + mDividerSize);
             } else {
                 // Starts just past the child's right margin and spans the parent's height within
-                // its padding.
-                int left = child.getRight() + params.rightMargin;
+                // its padding. The child's translation is added so the line moves with it while
+                // an item animation runs.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(),
                         left + mDividerSize, parent.getHeight() - parent.getPaddingBottom());
             }
+            // A fading child, such as one being removed, fades its line too; a fully
+            // transparent child gets no line at all.
+            int alpha = Math.round(child.getAlpha() * 255);
+            if (alpha <= 0) {
+                continue;
+            }
+            mDivider.setAlpha(alpha);
             mDivider.draw(c);
         }
     }
